A supplier built with a kind number that has no meaning, such as -1 or 30, quietly hands back a PlayerState, so a wrong number only surfaces later as a confusing cast failure. Unknown kinds should fail clearly, naming the bad value; kinds 0 to 29 must resolve as they do now.

The switch in invoke ends in a default branch that looks up PlayerState in the root scope. The comments say that kinds 0 to 28 have their own case and that everything else, negatives included, lands there. So one branch does two jobs: it serves 29, the next number after the last explicit case, and it swallows every mistake. Since invoke returns Object, the mistake travels on to whichever caller casts the result, and the ClassCastException there says nothing about the kind. A caller that happens to expect PlayerState gets no signal at all.

I want to separate those two jobs. Kind 29 is probably in use elsewhere as a deliberate PlayerState kind, and the present comment names it as working, so it gets its own case with the same lookup. The default then throws an IllegalArgumentException carrying the number. I considered checking the range in the constructor, which would fail earlier, but that puts the upper bound in a second spot that has to be raised with every new kind. Leaving the check in the switch means a kind is valid exactly when it has a case.

With kind 29, the present lines fall to the default and return the PlayerState from the root scope; the new case makes the same call. With kind 30, or -1, the present lines return that same PlayerState, while the new ones throw with the message "Unknown dependency kind: 30" or "Unknown dependency kind: -1". RotaryVolumeHandler passes kinds 15 to 21 and ThemeDialog passes 0, so neither reaches the default. Because they wrap the supplier in a Lazy, a bad kind would throw when the value is first read, not when the supplier is built.

Three comments describe the old fallback and would become false: the one on the field, the one above kind 18 and the one above kind 28. They have to change along with the branch. A test should pin down that 18 and 29 both ask for PlayerState, and that 30 and -1 throw with the number in the message. Any other code that passes a number above 29 still has to be checked for, as it would now fail.

@@ -45,8 +45,8 @@
 public final class ServiceProvider implements Function0 {
 
     /**
-     * Kinds 0 to 28 have their own case; any other value, negatives included, falls to the
-     * PlayerState default.
+     * Kinds 0 to 29 have their own case; any other value, negatives included, is unknown and
+     * makes invoke throw IllegalArgumentException.
      */
     public final int kind;
 
@@ -108,8 +108,7 @@
                 return android.support.v4.media.u52a_2.Ϳ().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PlaySetting.class), null, null);
             case 17:
                 return android.support.v4.media.u52a_2.Ϳ().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MediaVolumeController.class), null, null);
-            // Kind 18 and the default both resolve PlayerState, so kind 29 or kind -1, for
-            // example, gives the same lookup as 18.
+            // Kinds 18 and 29 both resolve PlayerState.
             case 18:
                 return android.support.v4.media.u52a_2.Ϳ().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PlayerState.class), null, null);
             case 19:
@@ -130,12 +129,16 @@
                 return android.support.v4.media.u52a_2.Ϳ().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AlbumRepository.class), null, null);
             case 27:
                 return android.support.v4.media.u52a_2.Ϳ().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MusicInfoRepository.class), null, null);
-            // Kind 28 is the highest explicit case; a new kind needs its own case above default,
-            // or it resolves PlayerState.
             case 28:
                 return android.support.v4.media.u52a_2.Ϳ().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PlayQueueRepository.class), null, null);
+            // Kind 29 is the highest explicit case; a new kind needs its own case above default,
+            // or it is rejected as unknown.
+            case 29:
+                return android.support.v4.media.u52a_2.Ϳ().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PlayerState.class), null, null);
+            // Failing here names the bad kind, where a wrong type would only fail at the
+            // caller's cast.
             default:
-                return android.support.v4.media.u52a_2.Ϳ().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PlayerState.class), null, null);
+                throw new IllegalArgumentException("Unknown dependency kind: " + kind);
         }
     }
 
